The rows of the help menu take their background theme only from the help screen's own layout. When that layout is null or has no background theme, the rows are built without a theme, even if the screens that led to help are themed, so help can look out of place beside them. Whoever opens help should be able to hand over the layouts of those screens, so that the rows use the nearest available theme. The help layout's own theme must still win, and opening help as it is done today must give the same result.

Today the module receives a context, a view and a nullable layout. The theme of the menu rows is computed in the menu factory provider as `layout?.getBackgroundTheme()`, and the result goes straight into `TvMenuAdapterItemFactory`. The comment above that line already states the consequence: if the layout is null or has no background theme, the factory receives a null theme. Nothing else is consulted, and the constructor has no parameter through which a caller could offer another source.

The cause is therefore a missing input rather than a wrong calculation. The module knows one layout, while the help screen is normally reached from other screens that probably have layouts of their own. I add a fourth constructor parameter, `parentLayouts`, a list of `Layout` ordered from the nearest screen outwards. The type is one the module already uses, and `getBackgroundTheme()` is already called on it here, so the fallback theme is read in exactly the same way as the theme of the help layout.

I considered accepting a ready-made theme instead. That would make each caller extract the theme and decide which screen wins, and this decision belongs next to the existing lookup. A single parent layout would be simpler, but it fails as soon as the nearest parent has no theme either, which is the same gap one level up. Substituting a parent for `layout` itself is worse, because `layout` is also passed to `TvDisneyHelpPresenter`, which would then work with another screen's layout. So the parents influence only the menu theme, and the comments on the constructor and on the presenter provider say so.

The lookup moves into a private property, `menuTheme`. It evaluates `layout?.getBackgroundTheme()` first and turns to the parents only if that gives null. The parents are walked as a sequence, so the search stops at the first one with a theme. The property's type is inferred, as the type of the local `backgroundTheme` is today. Because it is private and has no `@Provides` annotation, it adds no binding to the graph. The parameters of both provider functions stay as they are.

Take a help screen whose `layout` is null, reached from a screen A without a background theme, which was in turn reached from a screen B with theme T. Under the present lines the factory receives null, and there is no way to mention A or B. With `parentLayouts` set to A and then B, `menuTheme` skips A and gives T. Now take a help layout with its own theme H and the same two parents: the present lines give H, and the new ones give H as well, without asking A or B.

The new parameter defaults to an empty list. `TvDisneyHelpFragment` builds the module with three arguments, and that call still compiles. With an empty list the sequence yields nothing, so the result is the theme of `layout` or null, exactly as now. Null thus remains a possible outcome, also when every parent lacks a theme, and the factory already has to accept it. This also means that the fragment gains nothing until it passes the parent layouts. How it obtains them is a separate step, and it still has to be checked whether they are at hand when the fragment injects itself.

Tests should pin down the order of precedence: the theme of the help layout beats any parent, the nearest themed parent beats a farther one, and a parent without a theme is skipped. Two more cases should cover the null result, one with an empty list and one with only unthemed parents. A last test should confirm that the presenter still receives the help layout, including a null one, when parents are supplied. That guards against the fallback leaking out of the menu.

@@ -3,6 +3,9 @@
  * context, view and layout, and passes them to a TvDisneyHelpPresenter that it exposes as the
  * Information.Presenter. The menu item factory asks the graph for that presenter, so within one
  * FragmentScope the fragment and the factory share a single presenter instance.
+ *
+ * The menu rows take the background theme of the help layout. When that layout brings none, they
+ * take the theme of the nearest parent screen whose layout has one.
  */
 package com.evtetec.datg.android.disney.ott.more.help
 
@@ -25,14 +28,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param context the context of the help fragment
+ * @param view the view that is handed to the presenter
+ * @param layout the layout of the help screen, or null when there is none
+ * @param parentLayouts the layouts of the screens that led to help, nearest first. They are read
+ * only for the theme of the menu rows, and only when [layout] has no background theme. With an
+ * empty list the theme depends on [layout] alone.
+ */
 @Module
 class DisneyHelpModule(
     private val context: Context,
     private val view: Information.View,
-    private val layout: Layout?
+    private val layout: Layout?,
+    private val parentLayouts: List<Layout> = emptyList()
 ) {
     /**
-     * The constructor values come from the module; the managers come from the injecting component.
+     * The context, view and layout come from the module; the managers come from the injecting
+     * component. The presenter always gets the help screen's own layout, never a parent's.
      */
     @Provides
     @FragmentScope
@@ -53,14 +66,22 @@
             publishManager = publishManager)
     }
 
+    /**
+     * The background theme for the menu rows: the one of [layout] if it has one, otherwise that of
+     * the first entry of [parentLayouts] that has one. Null when none of them has a theme.
+     */
+    private val menuTheme
+        get() = layout?.getBackgroundTheme()
+            ?: parentLayouts.asSequence()
+                .mapNotNull { parentLayout -> parentLayout.getBackgroundTheme() }
+                .firstOrNull()
+
     @Provides
     @FragmentScope
     fun provideMenuAdapterItemFactory(context: Context,
                                       presenter: Information.Presenter): AdapterItem.Factory {
-        // Null when the layout is null or has no background theme, and the factory then receives a
-        // null theme.
-        val backgroundTheme = layout?.getBackgroundTheme()
-        // Gives the shared menu factory the item_information layout and the same scoped presenter.
-        return TvMenuAdapterItemFactory(theme = backgroundTheme, menuLayout = R.layout.item_information, presenter = presenter)
+        // Gives the shared menu factory the menu theme, which may be null, the item_information
+        // layout and the same scoped presenter.
+        return TvMenuAdapterItemFactory(theme = menuTheme, menuLayout = R.layout.item_information, presenter = presenter)
     }
 }
